Every write in the preference helper commits exactly one key. Values that belong together therefore reach the preference file as separate commits. Logging out, for example, stores the login flag as false and then clears the user id in a second write. If the process dies between the two, or the second commit fails, the file is left half updated.

I want a way to write a group of boolean, int and string values, including clearing a key with null, in one step that commits once. The existing single-value writes should behave exactly as they do now.

Today the class has three writers, putBoolean, putInt and putString. Each one runs the same sequence. It calls init if the shared field is still null, opens an editor, removes the key inside its own try/catch, puts the value, and calls commit. That is one editor and one synchronous commit per key. The class header states the same thing: each write removes the key, puts the new value and commits synchronously.

That is fine for an isolated value, but the program already has places where several keys describe one piece of state. On logout the program calls putBoolean(context, false, "user_login") and then putString(context, null, "user_id"). On sign-up it sets "user_login" to true and then writes "user_password" in a separate call. Each call is its own commit. So after the first commit the file holds a state nobody intended, such as logged out but still carrying a user id, or logged in without the stored password digest. If the process is killed at that point, or the second commit returns false (its result is ignored), the next launch reads that inconsistent state. The splash screen, for instance, probably decides where to go from "user_login" alone.

The underlying platform already has the right tool. One SharedPreferences.Editor can carry any number of removals and puts, and a single commit writes all of them together. The class simply never exposes that, because each writer builds and commits its own editor. What I want is a public batch writer that takes a map from key to value. It feeds every entry through one editor and commits once.

I considered two other shapes. One is to give each existing put method an extra parameter saying "don't commit yet" and add a separate flush call. That spreads a half-built editor across calls and static state. It is exactly the kind of shared mutable thing this class should avoid, since every method already shares one static field. The other is to hand callers the editor directly. But that bypasses the remove-then-put convention and the log-and-drop error handling the header promises. A map-based putAll keeps all of that inside the class, and callers only describe what they want stored.

Once putAll exists, the three single-value writers become one-entry batches: putAll(context, Collections.singletonMap(key, value)). That removes three copies of the same editor code and means there is only one place where the remove/put/commit sequence lives. I have to make sure those three keep doing what they do now. They still call init only while preferences is null. They still do nothing if init leaves the field null. They still remove the key in a nested try that logs and carries on, then put and commit. Any exception still ends in AppLogger.logException with the "AppPreference" tag and is not rethrown. Collections.singletonMap accepts a null value, so putString(context, null, "user_id") still passes through.

The null string case needs care. Today putString calls editor.remove(key) and then editor.putString(key, null), and the comment says a null data stores nothing for the key. In the batch writer a null value means only the removal is queued and no put follows. The stored outcome is the same, because the key is absent from the file after commit. The platform treats putString with null as a removal in any case, so the comment about logout clearing its string values stays true. I will carry it over to the putString that now delegates.

Type dispatch is the next question. putAll receives Map<String, ?>, so each value has to be matched to putBoolean, putInt or putString on the editor. I limit the accepted types to Boolean, Integer and String. Those are the only types this class can read back through getBoolean, getInt and getString. Accepting Long or Float would let callers store values that no accessor here returns, which would only move the confusion elsewhere. A small private putValue does the dispatch with instanceof checks.

An unsupported type is where the all-or-nothing promise matters most. If I checked types while filling the editor, a bad value in the middle of the map would throw after some entries had already been queued. Since the editor is then abandoned, nothing would be written, but the file would be opened for nothing. So I validate every entry before touching the preferences at all. If any value is neither null nor one of the three types, I throw an IllegalArgumentException naming the type and the key. The surrounding catch logs it like every other failure here. That keeps the header's promise that failures are logged rather than thrown, and that writes are dropped.

For a concrete comparison, take the logout pair. Under the present lines, putBoolean(context, false, "user_login") commits a file where "user_login" is false and "user_id" still holds the old id, and only then does putString(context, null, "user_id") commit a second time. With the new code a caller can pass a map holding "user_login" mapped to false and "user_id" mapped to null. One editor receives remove and putBoolean for the first key and just remove for the second, and one commit writes both. There is no moment where the file shows false alongside the old id. After the commit, getBoolean(context, "user_login") gives false and getString(context, "user_id") gives null, the same results as after the two separate calls today.

Second example: a map holding "waittime" mapped to a Long of 5. Validation rejects it before init is called, the exception is logged, and the file is untouched. getInt(context, "waittime") keeps returning whatever was stored before, or -1 if nothing was. If that map also held a valid String entry, the String would be dropped too. That is deliberate, because the batch is meant to be all or nothing.

Edge cases. An empty map should not open the file or commit anything, so after validation an empty map returns early. Validation over zero entries trivially passes. A null map makes values.entrySet() throw a NullPointerException, which the catch logs. That matches how the getters treat a failed init, and I do not want a special branch for it. Keys are unique within a map, so the remove-then-put for one key cannot clash with another entry. The existing comment about removals applying before puts at commit still explains why the remove does not undo the put, so it moves into the loop with the code it describes. The comment about commit being synchronous with its result ignored moves along with the commit call.

What else has to change. The class header needs a sentence saying that a batch goes through one editor and one commit, and that the single-value writers are one-entry batches. The imports need java.util.Collections and java.util.Map. Every existing caller keeps compiling with the same signatures and gets the same stored results. Moving the logout and sign-up pairs onto the batch writer is a separate change in those callers and does not belong to this class.

A test should pin down a few things. Writing a boolean and a null string together leaves the boolean readable and the string gone. A map that includes an unsupported type leaves every key in it unchanged, including the valid ones. The three single-value writers still round-trip through getInt, getBoolean and getString. A null string through putString still clears an earlier value. The test base resets AppPreference.preferences to null between cases, so the lazy init path is exercised on each first write as before.

@@ -3,12 +3,17 @@
  * a static field that every method shares. Each accessor calls init while that field is null, so
  * whichever Context arrives first opens the file and later calls reuse the same instance. Failures
  * are logged rather than thrown: reads fall back to -1, false or null, and writes are dropped.
- * Each write removes the key, puts the new value and commits synchronously.
+ * Each write removes the key, puts the new value and commits synchronously. putAll writes several
+ * keys through one editor and one commit, so related values reach the file together or not at
+ * all; the single-value writers are one-entry batches of it.
  */
 package app.ui.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class AppPreference
 {
@@ -93,8 +98,45 @@
     
     public static void putBoolean(Context context, boolean value, String key)
     {
+        putAll(context, Collections.singletonMap(key, value));
+    }
+    
+    public static void putInt(Context context, int value, String key)
+    {
+        putAll(context, Collections.singletonMap(key, value));
+    }
+    
+    public static void putString(Context context, String data, String key)
+    {
+        // A null data stores nothing for the key, which is how logout clears its string values.
+        putAll(context, Collections.singletonMap(key, data));
+    }
+    
+    /**
+     * Writes every entry of values through one editor and one commit, so keys that belong
+     * together reach the file together or not at all. Each key is removed before its value is
+     * put; a null value leaves the key removed. Values must be Boolean, Integer or String, the
+     * types this class reads back. If any value has another type the whole batch is logged and
+     * dropped before the file is opened.
+     */
+    public static void putAll(Context context, Map<String, ?> values)
+    {
         try
         {
+            for (Map.Entry<String, ?> entry : values.entrySet())
+            {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Boolean) && !(value instanceof Integer)
+                        && !(value instanceof String))
+                {
+                    throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                            + " for key " + entry.getKey());
+                }
+            }
+            if (values.isEmpty())
+            {
+                return;
+            }
             if (preferences == null)
             {
                 init(context);
@@ -102,17 +144,20 @@
             if (preferences != null)
             {
                 SharedPreferences.Editor editor = preferences.edit();
-                try
+                for (Map.Entry<String, ?> entry : values.entrySet())
                 {
-                    // An editor applies its removals before its puts at commit, so this remove
-                    // does not undo the put below.
-                    editor.remove(key);
+                    try
+                    {
+                        // An editor applies its removals before its puts at commit, so this
+                        // remove does not undo the put below.
+                        editor.remove(entry.getKey());
+                    }
+                    catch (Exception e)
+                    {
+                        AppLogger.logException("AppPreference", e);
+                    }
+                    putValue(editor, entry.getKey(), entry.getValue());
                 }
-                catch (Exception e)
-                {
-                    AppLogger.logException("AppPreference", e);
-                }
-                editor.putBoolean(key, value);
                 // commit writes synchronously on the calling thread, and its boolean result is
                 // ignored.
                 editor.commit();
@@ -124,63 +169,23 @@
         }
     }
     
-    public static void putInt(Context context, int value, String key)
+    /**
+     * Puts one value of a type already checked by putAll; a null value puts nothing, so the
+     * removal queued before it stands.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
     {
-        try
+        if (value instanceof Boolean)
         {
-            if (preferences == null)
-            {
-                init(context);
-            }
-            if (preferences != null)
-            {
-                SharedPreferences.Editor editor = preferences.edit();
-                try
-                {
-                    editor.remove(key);
-                }
-                catch (Exception e)
-                {
-                    AppLogger.logException("AppPreference", e);
-                }
-                editor.putInt(key, value);
-                editor.commit();
-            }
+            editor.putBoolean(key, (Boolean) value);
         }
-        catch (Exception e)
+        else if (value instanceof Integer)
         {
-            AppLogger.logException("AppPreference", e);
+            editor.putInt(key, (Integer) value);
         }
-    }
-    
-    public static void putString(Context context, String data, String key)
-    {
-        try
+        else if (value instanceof String)
         {
-            if (preferences == null)
-            {
-                init(context);
-            }
-            if (preferences != null)
-            {
-                SharedPreferences.Editor editor = preferences.edit();
-                try
-                {
-                    editor.remove(key);
-                }
-                catch (Exception e)
-                {
-                    AppLogger.logException("AppPreference", e);
-                }
-                // A null data stores nothing for the key, which is how logout clears its string
-                // values.
-                editor.putString(key, data);
-                editor.commit();
-            }
-        }
-        catch (Exception e)
-        {
-            AppLogger.logException("AppPreference", e);
+            editor.putString(key, (String) value);
         }
     }
 }
